A JUnitStatement keeps its target and next as plain objects and casts them only where each kind uses them. A wrong pairing therefore surfaces late and unclearly. The JVM's generic ClassCastException never says which kind or which field was wrong. Sometimes it appears only after the wrapped statement has already run. For kind 0 it can replace the test's own failure. Each kind should check both fields before doing any work. A mismatch should fail with a message naming the kind, the field, the expected type and the actual type. The exception should stay a ClassCastException so existing handling keeps working.

Every branch of evaluate casts the fields it uses inline at the point of use. The class comment already admits that a mismatched pair fails only when evaluate runs. The casts are spread through each kind, so the failure point depends on the path taken. The message is whatever the JVM writes for a failed cast. It names two classes but says nothing about which JUnitStatement kind was built or whether target or next was at fault.

The timing is worse than the message. In kind 3, next is cast and evaluated first, and only then is target cast to Verifier. If target is wrong, the test body has already run before the error appears. In kind 0, the ExpectedException cast happens only inside the catch or after normal completion. If the guarded statement throws and target is not an ExpectedException, the test's own throwable is thrown away and replaced by a ClassCastException. Kind 1 casts target for before() first, but a wrong next is only found after before() has acquired the resource. after() then still runs in the finally, and the cast failure is gathered into the failure list. That path is survivable but noisy.

I want one private helper that takes the expected class, the field value and the field's name. It returns the value typed, or throws a ClassCastException whose message reads "JUnitStatement kind N needs target|next to be <type> but it is <actual type>". Each kind calls it for both of its fields at the very top, before any evaluate, before(), methodBlock or scheduling happens. After that the branch works with typed locals instead of repeating casts.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches or expects the current failure keeps working, and only the text improves. I also considered moving the checks into the constructors. That would change what callers can construct today, and the public fields would still be readable by code that expects the lazy behaviour, so the checks stay in evaluate. The comment above the class is updated so it no longer says the failure happens "only when evaluate runs" in the old sense. It now says the check comes first and names kind and field.

Null needs a decision. A plain cast of null succeeds, and the code then fails with a NullPointerException, or for kind 2 builds a RuntimeException with a null cause. Rejecting null would be a guard against null, which is a separate concern. The helper lets null through exactly as a cast does, using type.cast(value) when value is null. Kind 2 keeps accepting a null cause.

Because locals declared in different cases of one switch share a scope, the new locals need distinct names: rule, guarded, resource, inner, verifier, blockRunner, method and body. parentRunner and runNotifier keep their names, so the scheduling loop in kind 5 reads as before. In the default branch the check happens before the try. A mismatched next therefore no longer passes through the finally that calls Thread.interrupted. Nothing ran, so there is no interrupt state from the statement to clear.

Two examples make the difference concrete. Take kind 3 with target an ExternalResource subclass and next a passing Statement. Today the statement runs, then the cast to Verifier fails with the JVM's wording. With the helper, nothing runs, and the exception reads "JUnitStatement kind 3 needs target to be org.junit.rules.Verifier but it is " followed by the subclass name. Take kind 2 with next a Statement instead of an exception. Today it is a bare cast failure. Afterwards the message says kind 2 needs next to be java.lang.Exception, followed by the Statement's class name.

The remaining behaviour must stay as it is. Kind 0 still rethrows unexpected throwables and asserts matchers with assertThat. It still fails with the rule's b pattern when nothing is thrown. Kind 1 still gathers failures and calls MultipleFailureException.assertEmpty. Kind 3 still skips verify on failure. Kind 5 still calls finished in finally. Only the order of type checking relative to work changes, and only for mismatched pairs.

Tests should pin down four things. A mismatched target or next in each kind yields a ClassCastException whose message contains the kind number, the field name and both class names. For kinds 0, 1 and 3, the wrapped statement's evaluate is never called when the pair is mismatched, and for kind 1 before() is never called. For kind 2, a null next still produces the "Invalid parameters for Timeout" RuntimeException with a null cause. Existing tests for correct pairs should pass unchanged.

@@ -3,8 +3,9 @@
  * 1 brackets the statement with an external resource's before and after, 2 throws a timeout
  * parameter error, 3 runs and then verifies, and 4 builds and runs a method block. Kind 5
  * schedules child runners, and any other kind runs the next statement and then clears the
- * interrupt flag. Target and next are untyped and cast per kind, so a mismatched pair fails with
- * ClassCastException only when evaluate runs.
+ * interrupt flag. Target and next are untyped; evaluate checks both against the types the kind
+ * needs before doing any work, so a mismatched pair fails with a ClassCastException that names the
+ * kind, the field and both types instead of partway through the kind's work.
  */
 package unnamed;
 
@@ -43,42 +44,44 @@
     public final void evaluate() throws Throwable {
         switch (this.kind) {
             case 0:
-                Object obj = this.target;
+                ExpectedException rule = require(ExpectedException.class, this.target, "target");
+                Statement guarded = require(Statement.class, this.next, "next");
                 // A throw is rethrown unchanged unless some exception was expected. If one was,
                 // the throw must satisfy the single recorded matcher or, when several are
                 // recorded, all of them combined with allOf.
                 try {
-                    ((Statement) this.next).evaluate();
+                    guarded.evaluate();
                 } catch (Throwable th) {
-                    if (!((ExpectedException) obj).isAnyExceptionExpected()) {
+                    if (!rule.isAnyExceptionExpected()) {
                         throw th;
                     }
-                    List matchers = ((ExpectedException) obj).a.b;
+                    List matchers = rule.a.b;
                     Assert.assertThat(th, JUnitMatchers.isThrowable(matchers.size() == 1 ? (Matcher) matchers.get(0) : CoreMatchers.allOf(new ArrayList(matchers))));
                     return;
                 }
                 // Normal completion counts as a failure only when an exception was expected; the
                 // message uses the rule's b field as the format pattern, filled with a description
                 // of the combined matcher.
-                if (((ExpectedException) obj).isAnyExceptionExpected()) {
-                    List matchers = ((ExpectedException) obj).a.b;
-                    Assert.fail(String.format(((ExpectedException) obj).b, new Object[]{StringDescription.toString(JUnitMatchers.isThrowable(matchers.size() == 1 ? (Matcher) matchers.get(0) : CoreMatchers.allOf(new ArrayList(matchers))))}));
+                if (rule.isAnyExceptionExpected()) {
+                    List matchers = rule.a.b;
+                    Assert.fail(String.format(rule.b, new Object[]{StringDescription.toString(JUnitMatchers.isThrowable(matchers.size() == 1 ? (Matcher) matchers.get(0) : CoreMatchers.allOf(new ArrayList(matchers))))}));
                 }
                 return;
             case 1:
-                Object obj2 = this.target;
-                ((ExternalResource) obj2).before();
+                ExternalResource resource = require(ExternalResource.class, this.target, "target");
+                Statement inner = require(Statement.class, this.next, "next");
+                resource.before();
                 // Gathers both the test's failure and any failure from after, so neither hides the
                 // other. assertEmpty returns on an empty list, rethrows a lone error and throws
                 // MultipleFailureException for two or more.
                 ArrayList<Throwable> arrayList = new ArrayList<>();
                 try {
-                    ((Statement) this.next).evaluate();
+                    inner.evaluate();
                 } catch (Throwable th2) {
                     arrayList.add(th2);
                 } finally {
                     try {
-                        ((ExternalResource) obj2).after();
+                        resource.after();
                     } catch (Throwable th3) {
                         arrayList.add(th3);
                     }
@@ -87,21 +90,25 @@
                 return;
             case 2:
                 // In this kind, next holds the cause exception rather than a statement.
-                throw new RuntimeException("Invalid parameters for Timeout", (Exception) this.next);
+                throw new RuntimeException("Invalid parameters for Timeout",
+                        require(Exception.class, this.next, "next"));
             // verify runs only if the statement completed normally, so a test failure skips
             // verification.
             case 3:
-                ((Statement) this.next).evaluate();
-                ((Verifier) this.target).verify();
+                Verifier verifier = require(Verifier.class, this.target, "target");
+                require(Statement.class, this.next, "next").evaluate();
+                verifier.verify();
                 return;
 
             case 4:
-                ((BlockJUnit4ClassRunner) this.target).methodBlock(
-                        (FrameworkMethod) this.next).evaluate();
+                BlockJUnit4ClassRunner blockRunner =
+                        require(BlockJUnit4ClassRunner.class, this.target, "target");
+                FrameworkMethod method = require(FrameworkMethod.class, this.next, "next");
+                blockRunner.methodBlock(method).evaluate();
                 return;
             case 5:
-                ParentRunner parentRunner = (ParentRunner) this.target;
-                RunNotifier runNotifier = (RunNotifier) this.next;
+                ParentRunner parentRunner = require(ParentRunner.class, this.target, "target");
+                RunNotifier runNotifier = require(RunNotifier.class, this.next, "next");
                 RunnerScheduler scheduler = parentRunner.d;
                 try {
                     // Each item returned by a() is wrapped in a ClassRunTask of kind 25 and
@@ -117,13 +124,26 @@
             default:
                 // Thread.interrupted clears the current thread's interrupt flag after the
                 // statement, whether it passed or threw.
+                Statement body = require(Statement.class, this.next, "next");
                 try {
-                    ((Statement) this.next).evaluate();
+                    body.evaluate();
                 } finally {
                     Thread.interrupted();
                 }
         }
 
+    }
+
+    /**
+     * Returns value typed for this kind, or throws ClassCastException naming the kind, the field
+     * and both types. Null passes through as a plain cast would.
+     */
+    private <T> T require(Class<T> type, Object value, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("JUnitStatement kind " + this.kind + " needs " + field
+                + " to be " + type.getName() + " but it is " + value.getClass().getName());
     }
 
     /**
